The host upgrade prompt leaves no trace in the device log. When an upgrade does not start, nobody can tell whether the prompt appeared, whether it was a forced one, whether the user confirmed or cancelled, or whether something else closed it. A prompt with no text, a confirm that nobody listens for, and a message or forced setting supplied too late to take effect all pass silently as well. Make each of these visible in the log, without writing the message text itself there. What the user sees and what callers get must stay as it is.

The dialog sits at a decision point: the user either accepts a host upgrade or puts it off. At present both buttons act without a word. Confirm calls dismiss() and then onConfirm() if confirmListener is not null, and cancel only calls dismiss(). If the upgrade never begins, the log cannot separate a user who declined from a confirm that reached no listener, or from a dialog that never opened.

There are also quiet failures in how the content gets in. desc.setText(message) takes whatever is there, and a null or empty string both come out as blank text. Two of the three callers fill the message from optString("msg"), which gives an empty string when the reply has no such key, so a reply without msg produces a prompt with buttons and no explanation. I want a warning for that, with null and empty worded differently, because null points at the calling code and empty points at the reply.

The second quiet failure is timing. bindViews() is called from onCreate, which the platform runs once per dialog, so message and mustUpdate are copied into the views a single time. setMessage and setMustUpdate store a new value at any moment, but after that copy the value goes nowhere. Take a dialog already opened with mustUpdate false and then given setMustUpdate(true). Today the field changes, the cancel button stays, and nothing says so. With the new code the field changes and the button stays exactly as before, but a warning names setMustUpdate.

I could make late calls work by refreshing the views from the setters, and the structure almost invites it. That would change what the dialog shows, though, and this work is about seeing what happens. So I keep a viewsBound flag, set once the visibility is decided, and let both setters go through a small warnIfBound helper. The helper passes a Throwable to Log.w, since the setter cannot otherwise say who called it, and the stack trace is the useful part. I warn on every late call, even one repeating the same value. Comparing with the stored field would not settle whether the value matches what is on screen, because an earlier late call may already have overwritten it.

setConfirmListener needs no such warning. The click handler reads confirmListener when the button is pressed, so a listener set after opening still works. What matters there is its absence at the moment of the click, so that is where I check it. With a listener set, the log says "confirmed". Without one, it says "confirmed, but no listener is set". I keep this at info level, because a prompt that only informs the user and needs no callback is a reasonable use of the class.

Order matters around dismissal. The confirm and cancel entries come before dismiss(), and the closing entry comes from onStop, which the platform invokes as part of dismissing. On the main thread a confirm therefore reads "confirmed", then "closed", and only afterwards does onConfirm() run, as it does now. If the listener throws, the log still shows that the click arrived. A "closed" with neither button entry before it means that code dismissed the dialog, since setCancelable(false) rules out the back key.

I use onStart and onStop for opening and closing instead of logging only in onCreate, because a dialog object that is shown again does not go through onCreate a second time. Both overrides call through to super. One limit remains: if the owning activity is destroyed while the dialog is still up and nobody dismisses it, onStop probably does not run, so an "opened" without a "closed" is itself a hint.

The content entry is written once, when the views are filled, and carries mustUpdate and the message length. I leave the text out because it may describe the user's installation, and the length is enough to spot an empty one. For a forced update with the message "abc" the entry is "content set, mustUpdate=true, message length=3". For an empty message and an optional update it is "content set, mustUpdate=false, message length=0", preceded by the empty-message warning. The click entries do not repeat mustUpdate, because the field may have been changed since and would then disagree with the screen.

For the mechanism I take android.util.Log directly, with the class name as the tag. It needs one import and brings in nothing beyond the platform. The volume is a handful of entries per prompt, so I see no need for a switch to turn it off.

A test should open the dialog, press each button, and check the order of entries, including that "closed" precedes the listener call. It should also cover a null and an empty message, a confirm with no listener, and a late call to each setter, asserting that the warning appears while the text and the cancel button stay unchanged. A last check is that the message text never appears in any entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +27,14 @@
 
 public class HostUpgradeDialog extends Dialog {
 
+  private static final String TAG = "HostUpgradeDialog";
+
   private Context context;
   private String message;
   private ConfirmListener confirmListener;
   private boolean mustUpdate;
+  // True once bindViews has copied message and mustUpdate into the views.
+  private boolean viewsBound;
 
   public HostUpgradeDialog(Context context) {
     super(context, R.style.CustomDialogStyle);
@@ -57,10 +62,17 @@
     TextView desc = (TextView) findViewById(R.id.desc);
     // If setMessage was never called, the null message shows as empty text.
     desc.setText(message);
+    // Null points at the calling code, empty at the reply the message was read from.
+    if (message == null) {
+      Log.w(TAG, "message is null, the dialog shows no text");
+    } else if (message.length() == 0) {
+      Log.w(TAG, "message is empty, the dialog shows no text");
+    }
     TextView confirmBtn = (TextView) findViewById(R.id.confirm);
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(TAG, confirmListener != null ? "confirmed" : "confirmed, but no listener is set");
         // The dialog is dismissed before onConfirm runs, whereas cancel dismisses without
         // notifying anyone.
         dismiss();
@@ -74,6 +86,7 @@
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(TAG, "cancelled");
         dismiss();
       }
     });
@@ -86,13 +99,36 @@
       split.setVisibility(View.VISIBLE);
       cancelBtn.setVisibility(View.VISIBLE);
     }
+    viewsBound = true;
+    // The text itself stays out of the log, since it may describe the user's installation.
+    Log.i(TAG, "content set, mustUpdate=" + mustUpdate + ", message length="
+        + (message == null ? 0 : message.length()));
   }
 
+  /**
+   * Logs a setter call that comes too late to change the views. The stack trace shows the caller.
+   */
+  private void warnIfBound(String setter) {
+    if (viewsBound) {
+      Log.w(TAG, setter + " called after the views were filled, the dialog does not change",
+          new Throwable("late " + setter));
+    }
+  }
+
+  /**
+   * Sets the text to show. It takes effect only before the first show; a later call is logged.
+   */
   public void setMessage(String message) {
+    warnIfBound("setMessage");
     this.message = message;
   }
 
+  /**
+   * Hides the cancel button if true. It takes effect only before the first show; a later call is
+   * logged.
+   */
   public void setMustUpdate(boolean mustUpdate) {
+    warnIfBound("setMustUpdate");
     this.mustUpdate = mustUpdate;
   }
 
@@ -111,6 +147,20 @@
     bindViews();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    Log.i(TAG, "opened");
+  }
+
+  @Override
+  protected void onStop() {
+    // Without "confirmed" or "cancelled" before it, this means that code closed the dialog.
+    Log.i(TAG, "closed");
+    super.onStop();
+  }
+
   public interface ConfirmListener {
     void onConfirm();
   }
